A Content that travels through a Parcel does not come out as it went in. Its isPlaying and hasCheckCollect flags always read false on the receiving side, even when they were true on the item that was sent. A screen or service that gets the item this way cannot tell that it was marked as playing, or that its collect check was already done.

Both flags should arrive with the values they had when sent. The other values should come through as before, and corpus may stay outside the parcel for now. Comments describing the parcel should match.

The symptom is simple: take a Content with isPlaying or hasCheckCollect set to true, pass it through a Parcel, and the object on the other side says false for both. Nothing fails or warns about it. The receiver holds an item that looks complete, with title, type, id and the rest in place, and has no way to know that two of its answers are only defaults.

The cause is on both halves of the parcel code. writeToParcel ends with category and mp3TimeDuration and writes nothing after them. createFromParcel ends by reading the same two values and then returns the object, with a comment saying that three fields keep their defaults. Those three are isPlaying, hasCheckCollect and corpus, as the class comment also says. For the two booleans the default is false, so a true value is always lost.

The present comments describe this as a known property, so I have to ask whether it is a rule or just a gap. I read it as a gap. The record already carries state such as returnState, not only descriptive text, so it is not limited to what identifies the item. One screen also copies isLikeAudio from one Content onto another at a list index, so separate objects for the same item probably do meet, and their flags matter.

The two flags do not have quite the same meaning. hasCheckCollect, going by its name, records that a collect lookup has taken place, and losing it probably means the lookup is repeated or a control starts in the wrong state. isPlaying marks the item as the one being played, and losing it probably means a received list shows nothing as active. In both cases false is a wrong statement, not a neutral one.

The fix is to write both flags and read both back. The record has no field names, so position is all that ties a read to its write. I put the new values at the very end, isPlaying first and hasCheckCollect second, after mp3TimeDuration. That leaves the first 26 values exactly where they are and makes the flags the 27th and 28th. Slotting them in beside related fields would only create more chances to misalign something.

For the encoding I use an int of 1 or 0. The record already holds ints, strings and serializables, so an int adds no new kind of value. The alternative of writeBooleanArray would store a length as well and need an array on each side, for no gain with two flags. Parcel also has a boolean call of its own, but only from a fairly recent Android level, and I do not want this class to raise the minimum level for that.

On the reading side I treat any nonzero value as true. The writer only ever produces 1 or 0, so this is equivalent to comparing with 1. isPlaying goes back through setIsPlaying, the same style the neighbouring reads use. hasCheckCollect is a public field that is read and written directly, as its comment says, so it is assigned directly. Giving it accessors would widen the class for no benefit here.

Take an item with mp3TimeDuration "03:20", isPlaying true and hasCheckCollect true. Under the present lines the record ends with the string "03:20"; the reader consumes it and returns, and the copy has false and false. Under the new lines the record ends with "03:20", 1, 1. The reader consumes the string, then the two ints, and the copy has true and true.

A mixed case is more useful for checking the order. With isPlaying false and hasCheckCollect true, the present copy again gives false and false, so only one flag is visibly wrong. The new record ends in 0, 1 and the copy gives false and true. If I had swapped the two reads, the item with both flags true would still look correct, while this one would come back as true and false.

corpus is the third field outside the record, and I leave it there on purpose. Its type is Album2, and writing it the way category is written needs that class, and everything it refers to, to be serializable. That still has to be checked. If it were wrong, an item that parcels without trouble today would throw as soon as it had a corpus. A lost corpus is a smaller harm than a crash, and the task accepts it staying out.

Lists deserve a thought, because several Content records can sit one after another in the same Parcel. Each record grows by two ints, and each read takes two more ints, so the next record still starts in the right place. That holds only because both halves change together. If just the writer changed, the first item would look fine and the second would begin by reading a title out of the leftover flags.

There is one consequence to accept. A copy now reports the value of isPlaying at the moment it was parceled. If playback stops later, the copy does not find out, just as any other copied value can go stale. A screen restored from saved state could therefore show an item as playing until it refreshes. Code holding a copy still has to update the flag through setIsPlaying. The longer record also means that marshalled bytes should not be kept between app versions; Parcel is not meant for that, but it is worth confirming that nothing does so.

Several comments become false and have to move with the code. The class comment gives 26 values and lists the flags as missing. The comments on both flags say a copy starts at false. The one on getMp3TimeDuration calls the duration the last value in the parcel. The note in writeToParcel says category and mp3TimeDuration close the record, and the one in toString speaks of two flags that are not parceled. In a class where order is everything, a wrong comment invites the next misaligned read.

A test should write a Content to a Parcel, reset the data position, read it through CREATOR and compare. All four combinations of the two flags belong in it, since the mixed ones are what catch swapped reads. It should also check mp3TimeDuration and category, which sit just before the flags, and confirm that corpus comes back null. A second case with two records in a row, carrying different titles and flags, pins down that each read consumes exactly what its write produced.

@@ -1,10 +1,10 @@
 /*
  * Models one content item with text fields, audio fields (mp3 path, duration, play and like
  * counts), counters, and nested author, album and category. Jackson fills it from JSON keys such
- * as c_id or mp3path. As a Parcelable, writeToParcel writes 26 values in a fixed order and CREATOR
- * reads them back in that same order. isPlaying, hasCheckCollect and corpus are not written, so a
- * copy rebuilt from a Parcel has false, false and null for them. Equality combines type, isMp3 and
- * id.
+ * as c_id or mp3path. As a Parcelable, writeToParcel writes 28 values in a fixed order and CREATOR
+ * reads them back in that same order. The last two are the flags isPlaying and hasCheckCollect,
+ * each carried as an int of 1 or 0. corpus is the only field not written, so a copy rebuilt from a
+ * Parcel has null for it. Equality combines type, isMp3 and id.
  */
 package com.teldatix.nn.model.vo;
 
@@ -61,7 +61,13 @@
             content.setCategory((Category) parcel.readSerializable());
             content.setMp3TimeDuration(parcel.readString());
 
-            // The new object keeps its defaults for the three fields the parcel does not carry.
+            // The two flags are the 27th and 28th values, written as 1 for true and 0 for false.
+            // Swapping these reads would go unnoticed whenever both flags hold the same value.
+            content.setIsPlaying(parcel.readInt() != 0);
+            // hasCheckCollect has no setter, so the public field is assigned directly.
+            content.hasCheckCollect = parcel.readInt() != 0;
+
+            // corpus keeps its default of null, since the parcel does not carry it.
             return content;
         }
 
@@ -125,13 +131,14 @@
     private int returnState;
     private Category category;
     /**
-     * A plain flag set through setIsPlaying. It is not parceled, so a parceled copy always starts
-     * at false.
+     * A plain flag set through setIsPlaying. It is parceled as an int right after mp3TimeDuration,
+     * so a parceled copy starts with the value the flag had when it was written. Later changes to
+     * the original do not reach the copy.
      */
     private boolean isPlaying = false;
     /**
-     * A public field read and written directly, not through accessors. It is not parceled and so
-     * comes back false, but it does appear in toString.
+     * A public field read and written directly, not through accessors. It is parceled as an int
+     * right after isPlaying and is the last value in the parcel. It also appears in toString.
      */
     public boolean hasCheckCollect;
     /**
@@ -149,7 +156,8 @@
     }
 
     /**
-     * The duration is kept as a String under the key mp3time and is the last value in the parcel.
+     * The duration is kept as a String under the key mp3time and is the last String in the parcel;
+     * only the two flags follow it.
      */
     @JsonProperty("mp3time")
     public String getMp3TimeDuration() {
@@ -506,18 +514,23 @@
         parcel.writeInt(wordShareNum);
         parcel.writeInt(returnState);
 
-        // Category and mp3TimeDuration close the record. Anything appended here must also be read
-        // last in createFromParcel.
         parcel.writeSerializable(category);
         parcel.writeString(mp3TimeDuration);
 
+        // The two flags close the record, each as 1 for true and 0 for false. Anything appended
+        // here must also be read last in createFromParcel.
+        parcel.writeInt(isPlaying ? 1 : 0);
+        parcel.writeInt(hasCheckCollect ? 1 : 0);
+
+        // corpus is left out on purpose: writeSerializable would need Album2, and all it refers
+        // to, to be Serializable.
+
     }
 
     @Override
     public String toString() {
-        // Lists every field, including corpus and the two flags that are not parceled. author,
-        // album, category and corpus print through their own toString, and a null one prints as
-        // null.
+        // Lists every field, including corpus, which is the only one not parceled. author, album,
+        // category and corpus print through their own toString, and a null one prints as null.
         return "Content{" +
                 "title='" + title + '\'' +
                 ", updateTime='" + updateTime + '\'' +
